When a change to a level's game objects goes wrong, the level says too little. Removing an object that does not belong to it, reverting an object that extends nothing, and asking to sync a removal to specimens all throw exceptions without a message. Re-parenting goes further and silently discards every NullPointerException raised while the runtime instance is detached, including real faults. Failures should say which object and which level are involved and why. Having no runtime instance or runtime parent must stay harmless, but genuine faults should reach the caller. Exception types stay as they are.

Three methods that modify a level reject bad requests with a bare exception. removeGameObject throws an IllegalStateException when the asset is not in gameObjects, revertGameObjectExtendToDefault throws an IllegalArgumentException when getExtend gives null, and syncGameObjectExtend throws an IllegalStateException when add is false. None of them passes any text, so the stack trace is the only clue. It shows the line that refused the request, but not the object or the level that was involved.

That matters because these calls come from places that handle several objects. The editor's Actions class calls removeGameObject on a level, and a repository probably holds more than one level. If an object is removed from the wrong level, the useful facts are the ID of the object and the name of the level, and both are at hand at the moment of the throw.

setGameObjectParent has a worse problem. Its last step fetches the runtime instance, asks it for its runtime parent and calls removeChild, all inside a try block whose catch for NullPointerException is empty. The comments explain the intent: a missing instance or a missing runtime parent means there is nothing to detach. The catch covers far more than that, though. If removeChild itself hits a null because the runtime hierarchy is damaged, that fault vanishes too, and the method returns as if the detach had worked.

The two harmless situations are ordinary states, so I test for them directly. regularParent is taken from the instance only when the instance is not null, and removeChild is called only when regularParent is not null. No exception is needed to steer the normal path, and anything thrown from inside get, getParent or removeChild now goes to the caller. I considered keeping the catch and logging the exception, but a log entry would also appear for every asset without an instance, and it still could not tell the normal case from the broken one.

For the messages I keep the exception types exactly as they are, because a caller or test may depend on them. Each text follows one pattern: what could not be done, to which object, in which level, and the reason. The wording for the object lives in a small private helper, describe, so the three texts agree. I use getID rather than string conversion of the asset, since the ID is what a level lookup takes, and the tests look up an object by "/Crate".

The helper has to cope with null. Today removeGameObject(null) most likely ends in the IllegalStateException, because a level normally holds no null member. If the message called getID on the argument directly, the same call would fail with a NullPointerException while building its text, which changes the exception type and hides the reason. With describe the text speaks of "a null game object" instead. A null level name is harmless, because string concatenation prints it as null.

Take an asset with ID "/Crate" that is not in a level named "Harbor". Under the present lines removeGameObject throws an IllegalStateException whose getMessage() is null. Under the new lines the type is the same and the message reads: Cannot remove game object "/Crate" from level "Harbor": it is not part of the level. If "/Crate" is a member of "Harbor" but extends nothing, reverting it gives an IllegalArgumentException that today has no message and then reads: Cannot revert game object "/Crate" in level "Harbor": it does not extend another game object.

For re-parenting, consider an asset whose get() returns null. Today getParent is called on null, the exception is caught and the method ends quietly. With the explicit checks regularParent is null, removeChild is skipped and the method ends just as quietly. An instance without a runtime parent behaves the same way. The outcome differs only when a NullPointerException comes from deeper down: it used to disappear and now propagates. The detach is the last step of the method, so the asset hierarchy has probably been updated already when that happens. Since removeGameObject clears the parent before it removes the subtree, such a fault would also stop the removal. I accept that, because carrying on with a broken runtime hierarchy only moves the failure somewhere harder to trace.

One assumption needs checking outside this class: get() on an asset without an instance should return null rather than throw internally. The existing comments speak of a null instance, so this is probably true, but the old catch would have hidden the other case. The same goes for getParent on a runtime object at the top of its hierarchy. The Javadoc of the three rejecting methods also gains a throws entry, so the conditions can be read without opening the body.

Tests should pin the exception type together with the presence of the object ID and level name for a foreign object, and the type for a null argument to removeGameObject. For revert and for the sync call with add set to false, the same check on type and text is enough. For setGameObjectParent, one case without a runtime instance and one whose instance has no runtime parent should both finish normally, and a case with a runtime parent should show that the instance is detached. If a runtime object can be made to fail inside removeChild, a further test should confirm that its NullPointerException is no longer lost.

@@ -169,13 +169,18 @@
      * Removes a game object from the scene.
      * 
      * @param gameObject The game object that gets removed.
+     * @throws IllegalStateException If the game object is not part of this level. The 
+     * message names the game object and the level.
      */
     public final void removeGameObject(GameObjectAsset gameObject){
         
         // If the game objects of the scene do not contain the given game object,
         // we cannot remove it.
         if (!this.gameObjects.contains(gameObject))
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                "Cannot remove " + LevelAsset.describe(gameObject) + " from level \"" + this.name
+                    + "\": it is not part of the level."
+            );
         
         // First set the parent of the game object to null, then remove the entire 
         // subtree of this game object from the scene.
@@ -228,20 +233,15 @@
         
         // Make sure that if the game object is a child of another game object in 
         // runtime, it gets removed from that game object.
-        try {
-            
-            // The runtime instance is detached from its runtime parent in both branches, including
-            // when a new asset parent is set.
-            GameObject regularInstance = gameObject.get();
-            GameObject regularParent = regularInstance.getParent();
-            // A null instance or a null runtime parent throws here, and the catch below treats
-            // that as nothing to detach.
+        // The runtime instance is detached from its runtime parent in both branches, including
+        // when a new asset parent is set.
+        GameObject regularInstance = gameObject.get();
+        GameObject regularParent = (regularInstance != null) ? regularInstance.getParent() : null;
+        
+        // Without a runtime instance or a runtime parent there is nothing to detach. Any failure
+        // of the detaching itself is a real fault and is passed on to the caller.
+        if (regularParent != null)
             regularParent.removeChild(regularInstance);
-        }
-        // If the game object asset or its parent does not have a non-null instance, just go on.
-        catch (NullPointerException npe) {
-            
-        }
     }
     
     /**
@@ -274,6 +274,8 @@
      * 
      * @param gameObject The child game object that has to be reverted to the default 
      * configuration of the extend game object.
+     * @throws IllegalArgumentException If the game object does not extend another game 
+     * object. The message names the game object and the level.
      */
     public final void revertGameObjectExtendToDefault(GameObjectAsset gameObject) {
         
@@ -281,7 +283,10 @@
         // otherwise lose the reference.
         GameObjectAsset bufferedExtend = gameObject.getExtend();
         if (bufferedExtend == null)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                "Cannot revert " + LevelAsset.describe(gameObject) + " in level \"" + this.name
+                    + "\": it does not extend another game object."
+            );
         
         // Passing the same extend again rebuilds the specimens from the base, because
         // setGameObjectExtend clears the reference before setting it.
@@ -328,6 +333,8 @@
      * @param parentExtensionAsset The parent extension to which a child gets added.
      * @param childExtensionAsset The new extension (child) that gets added.
      * @param add True to add the new child, if false the method throws an error.
+     * @throws IllegalStateException If add is false. The message names both extensions 
+     * and the level.
      */
     public void syncGameObjectExtend(
         GameObjectAsset parentExtensionAsset,
@@ -336,7 +343,11 @@
     ) {
         // Removing is not supported.
         if (!add)
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                "Cannot remove " + LevelAsset.describe(childExtensionAsset) + " from the specimens of "
+                    + LevelAsset.describe(parentExtensionAsset) + " in level \"" + this.name
+                    + "\": only adding a child is supported."
+            );
         
         // A copy is iterated because clones get added to this.gameObjects inside the loop.
         Array <GameObjectAsset> allASSIGNEDGameObjects = this.getGameObjects(null);
@@ -382,6 +393,23 @@
                 gameObjectAsset.moveExtendGameObject(this, childExtensionAsset);
             }
         }
+    }
+
+    
+    // ========================== PRIVATE: ERROR DESCRIPTIONS ===========================
+    
+    
+    /**
+     * @param gameObject The game object to name in an error message, can be null.
+     * @return A short text that identifies the game object by its ID.
+     */
+    private static String describe(GameObjectAsset gameObject) {
+        
+        // A null must not replace the intended exception with a NullPointerException.
+        if (gameObject == null)
+            return "a null game object";
+        
+        return "game object \"" + gameObject.getID() + "\"";
     }
 
 
